When the server sends no content length, the download notification sits still from the first byte to the last, so a slow APK download looks the same as a stuck one. While such a download runs, the notification should show an activity bar instead of a fixed percentage, and its text should say how much has been received so far, in place of the description. It must not be refreshed for every small read. Downloads with a known length, the finished and failed texts, and the progress callback should all behave as they do now.

The copy loop only reports when it can work out a percentage. Its condition begins with total > 0, and total comes from body.contentLength(), which is -1 when the response carries no length. In that case the condition is false on every pass, whatever current has grown to. The existing comment admits as much: nothing goes out between the start and the end. Missing lengths are not exotic either, because chunked responses have none and OkHttp also reports -1 when it transparently unpacks a gzipped body.

The notification code has no way to express this state. It takes a percent, always passes false as the indeterminate argument of setProgress, and uses notify.desc as the text for as long as the download is unfinished. So even if the loop did call it, the only thing it could draw is a bar at some made-up percentage. Two things are needed: a signal from the loop that bytes are arriving, and a form of the notification that shows an amount without a total.

The loop already keeps the one honest number there is, current. I pass it to showNotification as an optional received value that defaults to null, so any call that does not supply it keeps today's appearance. When it is present, the bar becomes indeterminate and the text gives the size through the platform's Formatter, which handles units and locale better than a hand-rolled division. I put the size in place of notify.desc instead of appending it, since a long description could push the number off a single line. The title stays, so the notification still says what is being downloaded.

I considered feeding the progress callback as well, with total passed through as -1. I am leaving that alone. A receiver that divides by the total would get a negative percentage, and the progress dialog that uses this downloader probably does something of the kind, though that still has to be checked. Keeping the callback silent for unknown lengths means its contract does not shift under existing users, and the comment beside contentLength should say plainly that only the notification moves.

Updating on every buffer would be far too much, because Android drops notification updates that arrive too quickly. The percent branch solves this by remembering the last value it sent, and I do the same with a step of 512 KiB. Starting the remembered step at -1 makes the very first read trigger an update, so the bar turns indeterminate as soon as data arrives and does not wait for the first half megabyte.

Take a body of 20971520 bytes with no length, read in full 8192-byte buffers. Today total is -1, the percent condition never holds, and the loop posts nothing at all. With the change, the first buffer gives 8192 / 524288 = 0, which differs from -1, so an update goes out. The second gives 0 again and is skipped. The next comes at 524288 bytes, where the step becomes 1, and the last at step 40, which makes 41 updates in total. With the same body and a declared length, total <= 0 is false, so the new branch never runs and the percent branch works exactly as before.

The finished state needs care, because a leftover indeterminate bar would look like a download that never ends. The text choice therefore tests finished first, so 下载完成 and 下载失败 win regardless of anything else, and without a received value the indeterminate flag is false. A declared length of 0 also meets total <= 0, but such a body yields no bytes to read, so the loop body is never entered.

A test should serve a body without a length and check that the running notification is indeterminate, that its text grows with the received size, and that the number of updates follows the 512 KiB steps. It should also confirm that the progress callback stays silent there, and that a body with a length still shows a determinate bar with the builder's description.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,10 +76,13 @@
                     // written.
                     if (!response.isSuccessful || body == null) return@use false
                     // contentLength is -1 when the server sends no length. total > 0 is then
-                    // false, and no progress goes out between the start and the end.
+                    // false, so the progress callback stays silent between the start and the end
+                    // and only the notification moves, showing the size received so far.
                     val total = body.contentLength()
                     var current = 0L
                     var percent = -1L
+                    // Starts below zero so that the first buffer already counts as a new step.
+                    var step = -1L
                     body.byteStream().use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -86,6 +90,12 @@
                             while (read >= 0) {
                                 output.write(buffer, 0, read)
                                 current += read
+                                // Without a length there is no percent to go by, so the
+                                // notification is refreshed once per SIZE_STEP bytes instead.
+                                if (total <= 0 && current / SIZE_STEP != step) {
+                                    step = current / SIZE_STEP
+                                    showNotification(0, false, received = current)
+                                }
                                 // Callbacks go out once per percent, not once per buffer.
                                 if (total > 0 && current * 100 / total != percent) {
                                     percent = current * 100 / total
@@ -116,9 +126,18 @@
         }
     }
 
-    private fun showNotification(percent: Int, finished: Boolean, done: Boolean = false) {
+    /**
+     * received is given only while a download of unknown length runs. The bar is then
+     * indeterminate, and the text tells the size so far instead of the description.
+     */
+    private fun showNotification(percent: Int, finished: Boolean, done: Boolean = false, received: Long? = null) {
         // Without a Notify on the builder, no notification is shown at any stage.
         val notify = builder.notify ?: return
+        val text = when {
+            finished -> if (done) "下载完成" else "下载失败"
+            received != null -> "已下载 ${Formatter.formatShortFileSize(context, received)}"
+            else -> notify.desc
+        }
         val manager = NotificationManagerCompat.from(context)
         // This runs on every update; creating a channel whose id already exists does not add a
         // second one.
@@ -128,8 +147,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(if (finished) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download)
             .setContentTitle(notify.title)
-            .setContentText(if (!finished) notify.desc else if (done) "下载完成" else "下载失败")
-            .setProgress(if (finished) 0 else 100, percent, false)
+            .setContentText(text)
+            .setProgress(if (finished) 0 else 100, percent, !finished && received != null)
             .setOngoing(!finished)
             .setAutoCancel(finished)
             .build()
@@ -140,6 +159,9 @@
 
     companion object {
         private const val CHANNEL_ID = "download"
+        // Bytes between two notification updates when the length is unknown. Android drops
+        // updates that come too quickly, so this stays well above the buffer size.
+        private const val SIZE_STEP = 512 * 1024L
         // The app's own client setup (the one its Retrofit calls go through)
         private val client by lazy { RetrofitModule.provideOkHttpClient() }
     }
